The event keys are grouped by screen only informally, through comments and the prefix of each value, and the groups are not even contiguous. Score_Rank_Personal_Center sits among the community keys, Score_Photo_Error and Score_Home_Sence come after the error block, and the two score rank follow keys are at the very end. The only way to tell which screen an event belongs to, or whether a string is a real key, is to guess from its prefix. That guess is wrong for Score_Home_Sence, which is also a prefix of Score_Home_Sence_start. I want an exact, case-sensitive way to list the keys of each screen, to find the screen that owns a key, and to check whether a string is a defined key. No existing key or value may change.

Today the class is nothing but 58 string constants. Its header says plainly that there is no logic here and that other code refers to the constants by name. The grouping the header describes (score, call, instant messaging, community, user center, course, errors, home, score rank) exists only in comments and in the prefixes of the values. Anything that needs to reason about groups has two options: keep its own hand-written list, or match on prefixes.

Prefix matching is unreliable in this class, and the class says so itself. The comment above SCORE_HOME_SENCE warns that Score_Home_Sence is also the start of SCORE_HOME_SENCE_START's value, so a prefix match on it would cover both keys. The conventions are mixed as well: Score_Home_photograph, Course_Order_unSelectPreCard, UserCenter_ExitLogin_Click. A case-insensitive or prefix-based guess would therefore be easy to write and easy to get wrong. On top of that, the declaration order does not follow the screens. Score_Rank_Personal_Center is declared inside the community block, Score_Photo_Error and Score_Home_Sence come after the error block, and Score_Rank_Follow and Score_Rank_UnFollow close the file after the home keys. Reading the file top to bottom does not give the groups either.

What I want is one authoritative mapping from screen to keys, living next to the constants so it cannot drift far from them. It should give three answers: the keys of a screen, the screen of a key, and whether a string is a key at all. All three must use exact, case-sensitive comparison of whole values.

I choose a nested public enum, Screen, with one constant per group. Each enum constant takes its keys as varargs that refer to the existing String constants by name, not by repeated literals, so a value can never be spelled two different ways. The enum gets an instance method keys() that returns a clone of its array, so callers cannot corrupt the mapping. It also gets contains(String), a static of(String) that returns the owning screen or null, and, on the outer class, a static isKnownKey(String) that is simply "of is not null".

I considered and rejected two other shapes. One is a set of public static final String[] fields, one per section. That looks closer to the file's existing style, but arrays in public static final fields are mutable, and the "which screen owns this key" question would still need a separate loop somewhere. The other is a map built in a static initializer. It would answer the reverse lookup directly, but it spreads the grouping across put calls and gives no typed screen value to hand around. The enum keeps the groups declarative, gives a type for the screen, and with 58 keys a linear scan in of() costs nothing worth optimizing.

The enum constants refer to the outer class's static final String fields. Those are compile-time constants initialized with literals, so they are inlined and there is no ordering issue between the outer class and the nested enum. contains() compares with k.equals(key), with the stored constant as the receiver. A null argument therefore just yields false from contains, null from of and false from isKnownKey, with no special-case guard. Case is significant because equals is. "score_home_card" is not a key even though Score_Home_card is.

Deciding the groups takes a few judgment calls, and I want the comments to record them. SCORE_HOME holds the eight keys of the first block plus SCORE_HOME_SENCE. SCORE_RANK holds Score_Rank_Personal_Center together with the two follow keys at the end, even though the first is declared among the community keys. I add a comment at that declaration saying so. PKG_SEARCH_LIST goes into COURSE, because the section comment already places it beside the course search list and the header speaks of course search and booking. Score_Photo_Error has a Score prefix but is an error, so it joins HTTP_ERROR and UMENG_ERROR in ERROR. H5_LOAD_FINISH and TICKET_VOUCHER are neither errors nor tied to one screen, so they go into OTHER. HOME takes the four home keys. CALL takes the two call keys, IM the eleven instant-messaging keys, COMMUNITY the four community keys and USER_CENTER the five user center keys. Added up, that is 9, 2, 11, 4, 3, 5, 15, 3, 2 and 4, which is 58 and matches the number of constants. Every key belongs to exactly one screen.

That "exactly one" property rests on the claim in the score home comment that every value in this class is distinct. I extend that comment to say each key belongs to exactly one Screen, so anyone adding a key knows the mapping must be updated too. The header's "There is no logic here" becomes false, so I rewrite it to mention the screen grouping and the exact-match lookup. It still stresses that callers refer to the constants by name and that values must not be edited. The comment above SCORE_HOME_SENCE keeps its prefix warning and adds that the new lookup compares whole values, so the two Sence keys stay separate events. The error section comment says how its four keys split between ERROR and OTHER.

Nothing a caller relies on changes. No constant is renamed and no value is touched, which matters because the values are the event keys themselves and probably end up in stored analytics data. The new members are pure additions, so existing references keep compiling and keep getting the same strings.

Two examples show the difference. Suppose some code needs to know whether "Score_Home_Sence_start" and "Score_Home_Sence" are the same event. Today it can only compare strings itself, and the tempting startsWith("Score_Home_Sence") check returns true for both. With the new lines, Screen.of("Score_Home_Sence_start") and Screen.of("Score_Home_Sence") both return SCORE_HOME, but isKnownKey treats them as two distinct known keys, and neither comparison widens to the other. For "Score_Rank_Personal_Center", a reader going by position would put it under community. Screen.of returns SCORE_RANK, and Screen.COMMUNITY.keys() returns only the four Community_ values. An unknown or miscased string such as "home_score" gives null from of and false from isKnownKey.

A test should pin down three things. First, the screens together contain each declared constant exactly once; reflecting over the public static final String fields and comparing against the union of keys() would catch a forgotten key. Second, of() returns the expected screen for the oddly placed keys: Score_Rank_Personal_Center, Score_Photo_Error, Pkg_Search_List and Score_Home_Sence. Third, case differences, prefixes and null are all rejected, and mutating the array returned by keys() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * String constants naming user-interaction events, grouped by screen through the prefix of each
  * value: score, call, instant messaging, community, user center, course search and booking,
- * errors, home and score rank. There is no logic here; other code refers to the constants by name.
+ * errors, home and score rank. The nested Screen enum records that grouping and looks keys up by
+ * exact, case-sensitive comparison of whole values; other code refers to the constants by name.
  * Renaming a constant only touches Java references, but editing a value changes the key itself.
  * Values are case-sensitive and follow mixed conventions, such as Score_Home_Sence_start and
  * Course_Order_next, so they must be copied exactly.
@@ -12,7 +13,7 @@
 
     /**
      * Actions on the score home screen; every value in this class is distinct, so no two events
-     * share a key.
+     * share a key, and each key belongs to exactly one Screen.
      */
     public final static String SCORE_HOME_SCORE_RANK = "Score_Home_Score_Rank";
     public final static String SCORE_HOME_SCORE_MATCH = "Score_Home_Score_Match";
@@ -47,6 +48,9 @@
     public final static String COMMUNITY_CHAT_PRIVATE = "Community_Chat_Private";
     public final static String COMMUNITY_FOLLOW = "Community_Follow";
     public final static String COMMUNITY_UNFOLLOW = "Community_UnFollow";
+    /**
+     * Declared among the community keys, but grouped with the score rank keys in Screen.
+     */
     public final static String SCORE_RANK_PERSONAL_CENTER = "Score_Rank_Personal_Center";
     /**
      * User center actions for logout, password, registration outcome and GetCode; registration
@@ -58,7 +62,8 @@
     public final static String USER_CENTER_REGISTER_FAILURE = "UserCenter_Register_Failure";
     public final static String USER_CENTER_GET_CODE_CLICK = "UserCenter_GetCode_Click";
     /**
-     * Course search inputs and the result list, with the package search list beside them.
+     * Course search inputs and the result list, with the package search list beside them; the
+     * package key belongs to the course screen.
      */
     public final static String COURSE_SEARCH_DATE = "Course_Search_Date";
     public final static String COURSE_SEARCH_CITY = "Course_Search_City";
@@ -79,7 +84,8 @@
     public final static String COURSE_ORDER_UNSELECT_PRE_CARD = "Course_Order_unSelectPreCard";
     public final static String COURSE_ORDER_NEXT = "Course_Order_next";
     /**
-     * Error and page-load keys that are not tied to a single screen.
+     * Error and page-load keys that are not tied to a single screen. The two error keys, with
+     * Score_Photo_Error, form Screen.ERROR; H5_Load_finish and Ticket_Voucher form Screen.OTHER.
      */
     public final static String HTTP_ERROR = "Http_Error";
     public final static String UMENG_ERROR = "Umeng_Error";
@@ -89,7 +95,8 @@
     public final static String SCORE_PHOTO_ERROR = "Score_Photo_Error";
     /**
      * Score_Home_Sence is also the start of SCORE_HOME_SENCE_START's value, so a prefix match on
-     * it would cover both keys.
+     * it would cover both keys. Screen.of and isKnownKey compare whole values, so the two stay
+     * separate events.
      */
     public final static String SCORE_HOME_SENCE = "Score_Home_Sence";
 
@@ -106,4 +113,74 @@
      */
     public final static String SCORE_RANK_UNFOLLOW = "Score_Rank_UnFollow";
 
+    /**
+     * The screen each key belongs to, following the grouping above. Every value in this class
+     * appears in exactly one screen.
+     */
+    public enum Screen {
+        SCORE_HOME(SCORE_HOME_SCORE_RANK, SCORE_HOME_SCORE_MATCH, SCORE_HOME_SENCE_START,
+                SCORE_HOME_PHOTOGRAPH, SCORE_HOME_PHOTOGRAPH_ALBUM, SCORE_HOME_PHOTOGRAPH_PHOTO,
+                SCORE_HOME_STATISTICAL, SCORE_HOME_CARD, SCORE_HOME_SENCE),
+        CALL(CALL_HOME_PAGE, CALL_CENTER),
+        IM(IM_TAB, IM_CHAT_TAB, IM_INSIDE_ITEM, IM_CHAT_PRIVATE, IM_CHAT_HEAD_IMG, IM_CHAT_USER_DETAIL,
+                IM_FRIEND_TAB, IM_ADD_ALL, IM_FRIEND_SEARCH, IM_FRIEND_SEARCH2, IM_FRIEND_SEARCH2_ITEM),
+        COMMUNITY(COMMUNITY_PERSONAL_CENTER, COMMUNITY_CHAT_PRIVATE, COMMUNITY_FOLLOW,
+                COMMUNITY_UNFOLLOW),
+        SCORE_RANK(SCORE_RANK_PERSONAL_CENTER, SCORE_RANK_FOLLOW, SCORE_RANK_UNFOLLOW),
+        USER_CENTER(USER_CENTER_EXIT_LOGIN_CLICK, USER_CENTER_FORGET_PASSWORD_CLICK,
+                USER_CENTER_REGISTER_SUCCESS, USER_CENTER_REGISTER_FAILURE, USER_CENTER_GET_CODE_CLICK),
+        COURSE(COURSE_SEARCH_DATE, COURSE_SEARCH_CITY, COURSE_SEARCH_NAME, COURSE_SEARCH_LIST,
+                PKG_SEARCH_LIST, COURSE_LIST_RECOMMEND, COURSE_LIST_PRICE, COURSE_LIST_DISTANCE,
+                COURSE_DETAIL_TEETIME, COURSE_DETAIL_CALENDAR, COURSE_DESCRIPTION_PHONE,
+                COURSE_DESCRIPTION_MAP, COURSE_ORDER_SELECT_PRE_CARD, COURSE_ORDER_UNSELECT_PRE_CARD,
+                COURSE_ORDER_NEXT),
+        ERROR(HTTP_ERROR, UMENG_ERROR, SCORE_PHOTO_ERROR),
+        OTHER(H5_LOAD_FINISH, TICKET_VOUCHER),
+        HOME(HOME_SCORE, HOME_COMMUNITY, HOME_PHONE, HOME_PERSON);
+
+        private final String[] keys;
+
+        Screen(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns a copy of this screen's keys in declaration order.
+         */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /**
+         * Whether the key equals one of this screen's values exactly, case included.
+         */
+        public boolean contains(String key) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the screen that owns the key, or null for a value that is not defined here.
+         */
+        public static Screen of(String key) {
+            for (Screen screen : values()) {
+                if (screen.contains(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the key is exactly one of the values defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return Screen.of(key) != null;
+    }
+
 }
